Opening the database for a particular account takes two steps today: first set a process-wide name through the static setter, then build the helper, which reads that shared name. If anything else changes the name between those steps, or the setter is skipped, the helper quietly opens a different file, possibly the default "awsandroid.db". Two helpers for two accounts cannot be built without this global juggling. Callers should be able to say which account they want when they create the helper, without touching the shared name. The existing two-step path must keep working as it does now.

The helper picks its file through the static `dbName`, which starts as "awsandroid.db" and is replaced by `setDatabaseName`. The single-argument constructor passes `dbName` to the `SQLiteOpenHelper` super constructor, and its own comment says the setter must run first. So the account a helper belongs to depends on whatever the shared static held at the moment of construction. It does not depend on anything the caller passes in.

This is fragile by design. The database manager probably calls `AwsDatabaseHelper.setDatabaseName(theDatabaseName)` and then `new AwsDatabaseHelper(context)` right after it. Each caller has to follow that order, and any code that switches the name for another account in between changes which file the next helper opens. Opening two accounts at once means setting the global, building one helper, setting it again and building the next. Forgetting the setter does not fail. It silently lands on the default file.

I want a second constructor that takes the account name as well as the `Context`. It derives the file name from that argument alone and neither reads nor writes `dbName`. The old constructor and `setDatabaseName` stay exactly as they are, so the existing call pair still compiles and still opens the same file. I could make the setter return the name or make the static field public, but either would keep the global in the path. The point is to let a helper exist without touching shared state.

The new constructor and the setter must produce exactly the same name for the same account. Otherwise "prod" through one path and "prod" through the other would open different files. I move the StringBuilder expression into a private static method, `toDatabaseName`, and both places use it. A static method may be called inside the `super(...)` argument list, so the new constructor can hand its result straight to `SQLiteOpenHelper`. The version constant `dbVersion` is passed the same way, so `onCreate` and `onUpgrade` apply to both kinds of helper without change.

A null account name is the edge case. Today `String.valueOf` turns null into "null" and the setter gives "null.db". I keep that in the shared method so both paths agree, and I move the comment that explains it into that method. Rejecting null only in the new constructor would give two answers for the same input, and that is not what this change is for.

Some comments now need correcting. The field's javadoc only says it is the name string. It should say that the single-argument constructor uses it and that helpers built with an account name ignore it. The class javadoc should mention both ways of choosing the file. The comment in the old constructor still holds, because `dbName` is still read only there. I tighten its wording slightly to say it is read by this constructor. In the setter, the remark that existing helpers keep their old file name stays. The null explanation moves to the shared method.

Some examples. With `setDatabaseName("prod")` followed by `new AwsDatabaseHelper(ctx)`, the helper opens "prod.db" today and still does. If the setter is never called, the one-argument constructor opens "awsandroid.db" both before and after. With the new `new AwsDatabaseHelper(ctx, "dev")` right after that "prod" call, the helper opens "dev.db" and `dbName` remains "prod.db", so a later one-argument helper still opens "prod.db". `new AwsDatabaseHelper(ctx, null)` opens "null.db", the same as `setDatabaseName(null)` followed by the old constructor.

A test should pin down three things. `getDatabaseName()` on a helper built with an account name returns that name plus ".db". Building such a helper leaves the name used by the one-argument constructor unchanged. Both paths map the same account, including null, to the same file name. Nothing else in the file needs to change: table creation, the drop-and-recreate upgrade and the version number all stay as they are.

@@ -6,6 +6,8 @@
 
 /**
  * Open helper for the database holding the account's AWS data.
+ * The file is chosen either through setDatabaseName before the single-argument
+ * constructor, or directly by passing the account name to the two-argument constructor.
  * 
  *
  */
@@ -17,7 +19,8 @@
 	private static final int dbVersion = 5;
 	
 	/**
-	 * Database name string.
+	 * Database name string used by the single-argument constructor.
+	 * Replaced by setDatabaseName; helpers built with an account name ignore it.
 	 */
 	private static String dbName = "awsandroid.db";
 
@@ -26,9 +29,20 @@
 	 * @param context
 	 */
 	public AwsDatabaseHelper(final Context context) {
-		// dbName is read only here, so setDatabaseName must run before this constructor for the
+		// dbName is read only by this constructor, so setDatabaseName must run before it for the
 		// helper to open the account's file.
 		super(context, dbName, null, dbVersion);
+	}
+
+	/**
+	 * Constructor for a given account, independent of setDatabaseName.
+	 * @param context
+	 * @param accName
+	 */
+	public AwsDatabaseHelper(final Context context, final String accName) {
+		// The file name is derived from accName alone; the shared dbName is neither read nor changed,
+		// so helpers for different accounts can exist side by side.
+		super(context, toDatabaseName(accName), null, dbVersion);
 	}
 	
 	/**
@@ -36,9 +50,18 @@
 	 * @param accName
 	 */
 	public static void setDatabaseName(final String accName) {
-		// String.valueOf turns a null name into the text "null", giving "null.db". Helpers that
-		// already exist keep their old file name.
-		dbName = new StringBuilder(String.valueOf(accName)).append(".db").toString();
+		// Helpers that already exist keep their old file name.
+		dbName = toDatabaseName(accName);
+	}
+
+	/**
+	 * Account name to database file name, shared by setDatabaseName and the account constructor.
+	 * @param accName
+	 * @return database file name
+	 */
+	private static String toDatabaseName(final String accName) {
+		// String.valueOf turns a null name into the text "null", giving "null.db".
+		return new StringBuilder(String.valueOf(accName)).append(".db").toString();
 	}
 
 	/**
